Zone titles on the map are drawn at every zoom level. Zoomed out over a region with many geozones, the widened title markers and their text pile on top of each other and hide the map. Neither the calling code nor the zone itself can say "only show the name once the user has zoomed in far enough". Callers need a way to set a minimum zoom level for titles. It should work as an app-wide default for all zones and as a per-zone override. Below that level a titled zone should look like an untitled one. By default nothing should change.

Right now `draw` picks between two looks with one test: `getTitle()!=null && getTitle().length()>0`. A titled zone gets `mIcon` stretched by `textWidth` and the title text drawn with the shared `mTextPaint`. Anything else gets `mDefaultIcon` at its intrinsic size, centered on the anchor. The zoom level plays no part in that choice. The only zoom-dependent things in `draw` are the projected pixel positions, used for the off-screen cull against `getScreenRect()` and for placing the marker.

That is the gap. At low zoom, many zones collapse toward the same few pixels, but each titled one still draws a marker at least `iconWidth+textWidth` pixels wide plus its text. Zones are usually created with a name, since the fragment calls `setTitle(geozone.getName())` for each one. So a zoomed-out view fills with overlapping labels. The untitled marker is compact and already exists, so the natural fallback is to draw a titled zone exactly like an untitled one while the map is zoomed out too far.

The setting has two scopes because the class already works that way. Text size and color live in statics (`textSize`, `setTitleSize`, `setTitleColor`) so one call at startup configures every zone. The fragment calls `MapZone.setTitleSize(sizeZoneText)` before it builds zones. A minimum title zoom fits the same pattern: a static default that the app sets once. Some zones may deserve a different threshold, such as a large important area whose name should stay visible longer. So each instance gets an optional override that falls back to the default when unset.

I also considered keeping this logic outside the class, by calling `setTitle(null)` on zones as the zoom changes. That throws away the name, forces `calcTextSize` work on every zoom step, and spreads zoom listeners into the fragment. The decision belongs in `draw`, which already holds the `MapView` and can read its current zoom each frame. I use `mapView.getZoomLevelDouble()` so fractional zoom during pinch gestures is compared as-is, not truncated.

For the per-zone value I use a `double titleMinZoom` where `Double.NaN` means "use the shared default". The constructor sets it next to the existing `textHeight = 0; textWidth = 0;` initialisation, matching how the other per-instance state is reset there. NaN is a clean sentinel because no real zoom level is NaN. A setter that accepts NaN doubles as the way to clear an override, so no extra reset method is needed. A getter returns the effective level, either the zone's own value or `defaultTitleMinZoom`, so callers and tests can see what will actually apply.

The static default starts at 0. Zoom levels are never below 0, so `zoomLevel>=0` always holds. With nothing configured, every titled zone keeps drawing its title exactly as today. That matters because the existing callers set no threshold and must see no change. The static setter maps NaN back to 0. Otherwise a stray NaN default would make every comparison false and silently hide all titles, which is worse than ignoring the bad value.

The choice itself goes into a public `isTitleShown(double zoomLevel)`. It returns false for a null or empty title, which is the same test as today, and otherwise returns `zoomLevel>=getTitleMinZoom()`. `draw` calls it with the map's current zoom in place of the inline title test. The title branch and the default-marker branch keep their bodies. Only which branch runs changes. Taking the zoom as a plain argument instead of a `MapView` keeps the method easy to test without a map.

The boundary is inclusive: at exactly the threshold the title shows. With a threshold of 12, zooming in to 12.0 reveals the name, and 11.99 hides it. That matches the usual meaning of "from zoom 12 on".

A worked example, with defaults untouched: a zone titled "Depot" at zoom 5. Today it draws the stretched `mIcon` and the text. Afterwards `getTitleMinZoom()` returns 0, `5>=0` is true, and it draws the same. Now suppose the app calls the static setter with 12. At zoom 10.5 the zone draws `mDefaultIcon` at `defIconWidth` by `defIconHeight`, centered on `mCenter`, with no text. At zoom 12 it switches back to the titled look. If that one zone then gets its own threshold of 8, it shows its title from 8 up while the others still wait for 12. Setting its override to NaN afterwards returns it to 12.

A zone with no title is unaffected at any zoom or threshold. `isTitleShown` returns false before it looks at the zoom, so it keeps the default marker as it does now.

Nothing about measurement changes. `textWidth` and `textHeight` are still computed only in `calcTextSize` and are still valid when the title comes back. Hiding a title does not clear them, so switching between looks as the user zooms costs no work beyond the comparison. The culling block above stays as it is, since it runs before the branch.

Comments need mending where they would become false. The class header says a titled zone's marker is widened to take the title. That now holds only at or above the title zoom, so the header gains a sentence about the threshold and the shared default. The comment on the `else` branch says untitled zones show the default marker. It now also covers titled zones below their level, so I reword it. I also put a short comment at the changed test in `draw` explaining why a titled zone may take the untitled path.

No existing name changes meaning. `setTitleSize`, `setTitleColor`, `setTextSize`, `setTitle`, `setPoints`, `setBoundsEdge` and `calcBoundsEdge` are untouched. The new names do not collide with the existing static `setTitleSize`/`setTitleColor` pair, because the static setter for the threshold is named for the default and the instance one for the zone. Java would reject a static and an instance method with the same signature anyway.

A test should pin down several things. First, `isTitleShown` is false for null and empty titles at any zoom. Second, with untouched defaults it is true for a titled zone at zoom 0 and at a high zoom. Third, the boundary is inclusive: threshold 12 gives false at 11.99 and true at 12.0. Fourth, a per-zone override beats the static default, and NaN restores the default, which `getTitleMinZoom` should report. Fifth, the static setter turns NaN into 0. Because the default is static, such tests must reset it afterwards, the same care any test of `setTitleSize` already needs.

@@ -4,7 +4,9 @@
  * from calcBoundsEdge, which reads the current points, or from setBoundsEdge. draw uses them to
  * skip zones wholly off-screen and to place the marker. One Paint, shared by all MapZone instances
  * and separate from MapWpsZone's, measures and draws titles, so color and size changes apply to
- * every MapZone.
+ * every MapZone. Titles are drawn only from a minimum map zoom level on. Below it a titled zone
+ * is drawn like an untitled one. The level comes from a default shared by all MapZone instances,
+ * which a single zone may override. The default 0 shows titles at every zoom level.
  */
 package ru.rallerel.gelios.gogpsme.ui;
 
@@ -69,6 +71,17 @@
      * Default size applied when the shared paint is first created.
      */
     static float textSize = 10f;
+
+    /**
+     * Smallest map zoom level at which titles are drawn, for every MapZone that has no level of
+     * its own. The default 0 shows titles at every zoom level.
+     */
+    static double defaultTitleMinZoom = 0;
+
+    /**
+     * This zone's own smallest zoom level for the title. NaN means the shared default applies.
+     */
+    double titleMinZoom;
 
     public MapZone(MapView mapView, int defaultZoneStyle) {
         super(mapView);
@@ -107,6 +120,8 @@
 
         textHeight = 0;
         textWidth = 0;
+
+        titleMinZoom = Double.NaN;
     }
 
     @Override
@@ -188,7 +203,9 @@
             return;
         super.draw(canvas, mapView, shadow);
         Point p = pj.toPixels(mCenter, null);
-        if (getTitle()!=null && getTitle().length()>0) {
+        // Below the title zoom level a titled zone is drawn like an untitled one, so labels do not
+        // crowd the map when it is zoomed out.
+        if (isTitleShown(mapView.getZoomLevelDouble())) {
             // The width includes textWidth, so the icon stretches right to sit behind the title. A
             // 40 by 40 icon with a 60-pixel title gives bounds -20 to 80 horizontally and -20 to
             // 20 vertically around the center.
@@ -200,7 +217,8 @@
             // text height below center.
             canvas.drawText(getTitle(), p.x+iconWidth/4, p.y+textHeight/2, mTextPaint);
         } else {
-            // Untitled zones show only the default marker, centered on the anchor.
+            // Untitled zones, and titled zones below their title zoom level, show only the default
+            // marker, centered on the anchor.
             Rect r = new Rect(0, 0, defIconWidth, defIconHeight);
             r.offset(-(int)(mAnchorW*defIconWidth), -(int)(mAnchorH*defIconHeight));
             mDefaultIcon.setBounds(r);
@@ -241,4 +259,41 @@
     public static void setTitleColor(int color) {
         mTextPaint.setColor(color);
     }
+
+    /**
+     * Sets the smallest zoom level at which this zone's title is drawn. Below it the zone shows
+     * the untitled marker. Double.NaN returns the zone to the shared default.
+     */
+    public void setTitleMinZoom(double zoom) {
+        titleMinZoom = zoom;
+    }
+
+    /**
+     * The level this zone actually uses: its own if set, the shared default otherwise.
+     */
+    public double getTitleMinZoom() {
+        return Double.isNaN(titleMinZoom) ? defaultTitleMinZoom : titleMinZoom;
+    }
+
+    /**
+     * True when the zone has a non-empty title and the zoom level reaches getTitleMinZoom(). The
+     * level itself counts, so a threshold of 12 shows the title at zoom 12.
+     */
+    public boolean isTitleShown(double zoomLevel) {
+        if(getTitle()==null || getTitle().length()==0)
+            return false;
+        return zoomLevel>=getTitleMinZoom();
+    }
+
+    /**
+     * Sets the level used by every MapZone without one of its own. Zones with their own level
+     * keep it. Double.NaN restores the default 0, so titles show at every zoom level.
+     */
+    public static void setDefaultTitleMinZoom(double zoom) {
+        defaultTitleMinZoom = Double.isNaN(zoom) ? 0 : zoom;
+    }
+
+    public static double getDefaultTitleMinZoom() {
+        return defaultTitleMinZoom;
+    }
 }
